The INN validator reports the wrong failure for some bad input. A field holding only spaces is not treated as empty: it is told its length is wrong, or, with exactly ten or twelve spaces, that it contains non-digits. A short value typed with letters, such as "abc", is rejected for its length first. Only after the user fixes the length are they told letters are not allowed.

Blank input should count as empty. Any non-digit character should be reported ahead of the length. Valid values, and digit-only values of the wrong length or with a wrong check digit, should be treated as they are today.

Today `validateInn` runs its guards in a fixed order. The first is `TextUtils.isEmpty(value)`, which is true only for null or a zero-length string. Next it compares `value.length()` against `LENGTH_10` and `LENGTH_12`. Only after that does it compile the `[^0-9]` pattern and look for a non-digit. Each guard throws its own subclass of `InnException`, and the presenters that call this method probably turn each subclass into its own message for the user. So the order of the guards decides what the user is told.

The order produces two misleading results. First, a value made only of whitespace is not empty to `TextUtils.isEmpty`. Three spaces have length 3, so they get `InnLengthException`. Ten spaces pass the length guard and get `InnOnlyDigitsException`. In both cases the real situation is that nothing was entered, and `InnEmptyException` is the honest answer.

Second, a value with letters in it is judged on its length before its characters. "abc" has length 3 and gets `InnLengthException`. The user pads it to ten characters and then hears that only digits are allowed. The length message is not wrong, but it hides the more basic problem. The header comment promises that each failure is reported as its own exception. That only works if the exception names the first thing the user actually has to fix.

The fix is to reorder and sharpen the guards. The empty guard also accepts strings made only of whitespace. The non-digit guard moves ahead of the length guard. The check-digit part after these guards stays as it is. I pull the two early tests into small private helpers, `isBlank` and `containsOnlyDigits`, so that `validateInn` reads as the sequence of rules it enforces. The helper for digits keeps the same `[^0-9]` pattern and the same `find` call. So what counts as a non-digit is unchanged; only its position in the order moves.

I also considered trimming the value and validating the trimmed result. I reject that. This method returns nothing: callers validate the string they hold and then probably store or print that same string. Accepting " 1234567894" would let a padded value through to code that likely expects exactly ten or twelve digits. So surrounding spaces stay a failure. A value like " 1234567894" is now reported as containing non-digits, which is accurate. Only a value with nothing but whitespace becomes "empty".

For blankness I loop with `Character.isWhitespace` instead of testing `value.trim().isEmpty()`. `trim` strips every character up to U+0020, including control characters. Calling a string of control characters empty would be a stretch, and `isWhitespace` matches the intent better. A non-breaking space is not whitespace to `isWhitespace`, so a value made only of those still lands in the non-digit guard. That is the honest outcome too. `TextUtils.isEmpty` stays as the first test inside the helper, so null and "" behave exactly as before.

Here are concrete inputs under both orders. "abc" today gives `InnLengthException`; with the new order it gives `InnOnlyDigitsException`. Three spaces give `InnLengthException` today and `InnEmptyException` afterwards. "1234567894" passes both ways: the sum weighted by `COEFFICIENTS_10` is 279, 279 mod 11 is 4, and that matches the tenth digit. "12345" is digit-only with length 5, so it gives `InnLengthException` both before and after. "1234567890" still reaches the check-digit comparison and gives `InnIncorrectException`.

No other part of the method needs to move. The `length` local is still computed before the length guard, and the later branch on `LENGTH_10` and `LENGTH_12` still reads it. `splitStringToDigitArray` still runs only after the digit guard. Its comment, which says each non-empty piece is a single digit after that guard, therefore stays true. The header comment lists the failures, and reading it as their order would now be wrong, so I rewrite it to state the order: empty or whitespace only, non-digit characters, wrong length, check digit.

What callers see changes only in which exception some invalid inputs raise. A string of only whitespace now raises `InnEmptyException`. A non-blank string of the wrong length that contains any non-digit now raises `InnOnlyDigitsException` instead of `InnLengthException`. Every valid value still passes. Every digit-only value still fails exactly as before. The exception types and the `throws InnException` signature are unchanged, so the four call sites compile as they are.

A test should pin down the new order at its edges. Null and "" give empty. "   ", ten spaces and "\t" give empty. "abc", "12a" and " 1234567894" give non-digits. "12345" and "1234567" give length. "1234567894" passes, and "1234567890" is incorrect. "0000000000" should still be rejected as incorrect by the zero-sum guard in `checkDigit`. For twelve digits, one value that passes both check digits and one that breaks only the second would show that the reordering leaves the `COEFFICIENTS_11` and `COEFFICIENTS_12` path alone.

@@ -1,6 +1,7 @@
 /*
- * Validates a 10- or 12-digit value and reports each failure as its own exception: empty, wrong
- * length, non-digit characters, or a wrong check digit. Check digits are weighted sums of the
+ * Validates a 10- or 12-digit value and reports each failure as its own exception, checked in
+ * this order: empty or whitespace only, non-digit characters, wrong length, or a wrong check
+ * digit. Check digits are weighted sums of the
  * preceding digits taken modulo 11 and then modulo 10; a 12-digit value carries two, and the
  * second also weights the first check digit.
  */
@@ -38,17 +39,18 @@
     private static final int[] COEFFICIENTS_12 = new int[]{3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     
     public static void validateInn(String value) throws InnException {
-        if (TextUtils.isEmpty(value)) {
+        // A missing value and one made only of whitespace are both reported as empty.
+        if (isBlank(value)) {
             throw new InnEmptyException();
+        }
+        // Foreign characters are reported before the length, so that a short value typed with
+        // letters is not first sent back as having the wrong length.
+        if (!containsOnlyDigits(value)) {
+            throw new InnOnlyDigitsException();
         }
         int length = value.length();
         if (length != LENGTH_10 && length != LENGTH_12) {
             throw new InnLengthException();
-        }
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(value);
-        if (m.find()) {
-            throw new InnOnlyDigitsException();
         }
         List<Integer> innNumberDigitList = splitStringToDigitArray(value);
         if (length == LENGTH_10) {
@@ -64,6 +66,31 @@
             }
         }
         throw new InnIncorrectException();
+    }
+    
+    /**
+     * Returns true for a null or empty value and for one made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when every character of the value is an ASCII digit; surrounding or inner
+     * whitespace counts as a non-digit.
+     */
+    private static boolean containsOnlyDigits(String value) {
+        Pattern p = Pattern.compile("[^0-9]");
+        Matcher m = p.matcher(value);
+        return !m.find();
     }
     
     private static List<Integer> splitStringToDigitArray(String value) {
